Startup takes several requests that only make sense one after another: sdk/initBefore, then sdk/init, then sdk/update. Today the repository offers them only as separate calls. Every caller has to nest its own callbacks to get the order right and to stop when a stage fails. That is easy to get wrong, and it spreads the startup order across UI code. I want one entry point that runs the three stages in order. Each stage should report to its own callback as it does now. The sequence should stop at the first failure, and callers should be able to leave out the update check. The existing single-request calls must keep working exactly as they do.

Each public instance method in this repository makes exactly one call to BaseService.post. That call takes a path, the fields, the bean class, a success target that is a method reference such as callback::onInitBeforeDataLoad, and the callback itself for the failure path. The file header says the success method runs on the main thread when ret is 0, and onDataNotAvailable runs otherwise. Nothing in the class links one request to another. The startup requests sdk/initBefore, sdk/init and sdk/update are three unrelated methods.

The order lives with the callers. The view model calls loadInitBeforeData, loadInitData and loadUpdateData each with its own anonymous Contract callback. To run init only after initBefore succeeded, it probably starts the next request from inside the previous callback's success method. So the startup order is encoded in UI code. Forgetting to stop after a failure, or starting the next stage in the failure branch, would go unnoticed in this class. The names alone, initBefore before init, suggest the order belongs to the business layer, and this class is the business layer.

I will add a public method that takes the three existing callback types and runs the stages in sequence. The single-request methods must not change for current callers. So I keep loadInitBeforeData(callback) and loadInitData(callback) with their signatures. Each becomes a one-line delegation to a private overload that also takes a Runnable to run after success. Passing null means "nothing follows", which is exactly today's behaviour. The private overloads replace the method reference with a lambda that first calls the same success method on the callback and then calls a small helper, proceed, which runs the Runnable when it is not null. The failure argument stays the plain callback, so a failure still reaches onDataNotAvailable and never reaches the next stage.

One alternative is a generic chaining facility inside BaseService. That would touch a shared class and every other repository's assumptions, for a need that only this file has. Another is making the sequence method create its own anonymous Contract implementations. That would force me to implement every method of those interfaces, and it would hide the caller's callback. Wrapping only the success target keeps the caller's callback as the single receiver of everything a stage reports. I also considered calling onDataNotAvailable on the later callbacks when an earlier stage fails. I reject it: those requests were never sent, and telling a callback that its data is unavailable would make it look like sdk/init or sdk/update failed on the server. The sequence method's comment will say plainly that later callbacks hear nothing after a failure. The caller learns of the failure from the stage that failed.

loadUpdateData needs no private overload, because nothing follows it. The sequence method builds a Runnable for the update stage only when updateCallback is not null. That Runnable calls the public one-argument loadUpdateData. Passing null therefore ends the sequence after sdk/init, which covers a host that does its own update check or none at all. The init and initBefore callbacks are required, as they are for the single calls today.

Here is one example. initBefore returns ret 0 and init returns ret 0. The current code sends one post and calls onInitBeforeDataLoad, and sends nothing more unless the caller does. With the new lines, onInitBeforeDataLoad runs, then sdk/init is posted, onInitSuccess runs, then sdk/update is posted and onUpdateDataSuccess or onDataNotAvailable follows. Here is a second example. initBefore succeeds and init comes back with a non-zero ret. initBefore's callback gets onInitBeforeDataLoad, init's callback gets onDataNotAvailable, and no sdk/update request is ever built. With updateCallback null and both stages succeeding, exactly two posts go out.

There are some edge cases. The next stage is started from inside the lambda, after the callback's success method returns. If that success method throws, proceed never runs and the sequence stops there, which seems right. The success side runs on the main thread, so the following post is started from the main thread, just as a caller starting it from its own callback would do now. post is asynchronous, so this does not block. The lambda's parameter type is inferred from post's success parameter. Since the method reference already matched that parameter with a single-argument method, a one-parameter lambda probably fits the same functional interface. I still have to confirm that against BaseService.

The fields and paths do not change. sdk/initBefore still sends fields() and sdk/init still sends fields(). I keep the comment about appId and channelId with the initBefore post, where it belongs. No protocol detail changes, and the server sees the same three requests it sees today when a caller chains them by hand.

The comments need care. The file header says every request is one post. I will add that the startup sequence chains three of those posts, each sent after the previous one succeeded. The class javadoc says each method makes one request, which is no longer true of the new method, so it will name that exception. The remark that the instance holds no state stays true: the chaining lives in lambdas and Runnables captured per call, not in fields.

A test should replace post with a recorder that can answer success or failure per path. Then it should check four things. First, the single-request methods still issue one post each with unchanged paths and fields. Second, a full success issues sdk/initBefore, sdk/init and sdk/update in that order. Third, a failure at sdk/initBefore or sdk/init stops further posts and calls onDataNotAvailable only on the failing stage's callback. Fourth, a null update callback yields two posts on success.

@@ -1,6 +1,7 @@
 /*
  * A lazily created single instance that sends startup, announcement and report requests, each as
- * one post through BaseService under sdk/, notice/ or report/. Every call is asynchronous: the
+ * one post through BaseService under sdk/, notice/ or report/. loadStartupData chains three of
+ * those posts, sending each only after the previous one succeeded. Every call is asynchronous: the
  * matching Contract callback gets the parsed bean on the main thread when ret is 0, and gets
  * onDataNotAvailable otherwise or when the request fails. The instance holds no state; hosts and
  * ids live in BaseService and TwBaseInfo.
@@ -23,7 +24,7 @@
 import static com.eltator.gamesdk.net.service.BaseService.post;
 
 /**
- * 初始化、公告、上报等业务接口，每个方法一次请求
+ * 初始化、公告、上报等业务接口，除 loadStartupData 外每个方法一次请求
  */
 public class BusinessRepository {
 
@@ -49,13 +50,42 @@
     private BusinessRepository() {
     }
 
+    /**
+     * Runs the startup requests one after another: sdk/initBefore, then sdk/init, then
+     * sdk/update. Each stage reports to its own callback exactly as the single-request methods
+     * do, and the next stage is sent only after the previous callback's success method has
+     * returned. When a stage fails, its callback gets onDataNotAvailable and the later stages are
+     * not sent, so their callbacks hear nothing. Passing null for updateCallback ends the
+     * sequence after sdk/init.
+     */
+    public void loadStartupData(Contract.GetInitBeforeDataCallBack initBeforeCallback,
+                                Contract.GetInitCallBack initCallback,
+                                Contract.GetUpdateDataCallBack updateCallback) {
+        Runnable afterInit = updateCallback == null ? null : () -> loadUpdateData(updateCallback);
+        loadInitBeforeData(initBeforeCallback, () -> loadInitData(initCallback, afterInit));
+    }
+
     public void loadInitBeforeData(Contract.GetInitBeforeDataCallBack callback) {
+        loadInitBeforeData(callback, null);
+    }
+
+    private void loadInitBeforeData(Contract.GetInitBeforeDataCallBack callback, Runnable next) {
         // Sends no fields other than the appId and channelId that form() always adds.
-        post("sdk/initBefore", fields(), InitBeforeBean.class, callback::onInitBeforeDataLoad, callback);
+        post("sdk/initBefore", fields(), InitBeforeBean.class, bean -> {
+            callback.onInitBeforeDataLoad(bean);
+            proceed(next);
+        }, callback);
     }
 
     public void loadInitData(Contract.GetInitCallBack callback) {
-        post("sdk/init", fields(), InitBean.class, callback::onInitSuccess, callback);
+        loadInitData(callback, null);
+    }
+
+    private void loadInitData(Contract.GetInitCallBack callback, Runnable next) {
+        post("sdk/init", fields(), InitBean.class, bean -> {
+            callback.onInitSuccess(bean);
+            proceed(next);
+        }, callback);
     }
 
     public void loadDomainData(Contract.GetDomainDataCallBack callback) {
@@ -102,4 +132,14 @@
         // builds whose fingerprint starts with "generic", and leaves it empty otherwise.
         post("report/simulator", fields("des", TwBaseInfo.gDes), BaseDataV2.class, callback::onReportSuccess, callback);
     }
+
+    /**
+     * Starts the next startup stage, if any. Called only from a success path, so a failed stage
+     * never reaches it.
+     */
+    private static void proceed(Runnable next) {
+        if (next != null) {
+            next.run();
+        }
+    }
 }
